The loading dialog cannot be cancelled by touching outside it or by pressing back. Once shown, it stays until some code calls dismiss. If a load never finishes or a callback is lost, the user faces a black full-screen dialog with no way out except killing the app.

Callers should be able to show the dialog with a maximum duration, after which it closes on its own. Any later dismissal, however it happens, should cancel that pending close. Calling show with only an activity must keep behaving exactly as it does now, with no time limit.

The constructor builds a full-screen AlertDialog with a black background and makes it non-cancelable in both ways: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog can then only go away through `dismiss(Activity)`, or through code that reaches into the public `dialog` field and dismisses it directly. `show(Activity)` shows the dialog only when it is not already showing and the activity is neither finishing nor destroyed. Nothing in the class limits how long the dialog stays up. The lifetime of a blocking UI element depends entirely on every caller reaching its dismiss path. A failed request, a callback that never fires, or an early return in a fragment leaves the user stuck.

I want the fix to belong to the dialog itself, not to each caller. Callers create the dialog in two ways: a component method that returns `new LoadingDialog(activity)`, and a base fragment that keeps one in a field. Adding timers at each of those call sites would repeat the same bookkeeping everywhere. So I add a second `show` that takes an activity and a timeout in milliseconds. The existing `show(Activity)` becomes a call to it with 0. A value of 0 or less means no automatic close, so every current caller gets exactly today's behaviour. I do not invent a default limit. A loading screen that suddenly disappears after some arbitrary time would be a change nobody asked for.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held in a final field, with the pending `Runnable` in a second field. When the dialog is actually shown, I schedule the runnable. The runnable simply calls `dismiss(activity)`. I considered dismissing the dialog straight from the runnable, but routing through `dismiss` reuses its existing guards. Those are: dialog not null, dialog showing, activity not null and not destroyed, and the try/catch. A timeout firing after the activity has been destroyed therefore does what a manual dismiss would do in that state, which is nothing.

The scheduling sits inside the innermost branch of `show`, right after `this.dialog.show()`. This placement matters. If the dialog is already showing, or the activity is finishing or destroyed, nothing is shown and nothing is scheduled. If a second `show(activity, ms)` call arrives while the dialog is already up, the guard returns early, so the first timeout stays as it was. I accept that; it matches how the existing guard treats repeated calls. Inside the schedule helper I cancel any leftover runnable before posting a new one, so there is never more than one pending close.

Cancellation has two entry points. `dismiss(Activity)` cancels the pending timeout first thing in its try block, before its own checks. When the activity is destroyed and the dialog is left showing, the timeout would have done nothing anyway. Cancelling it also stops the handler from holding a reference to that activity. The other entry point covers direct dismissal through the public field. I register an `OnDismissListener` on the dialog in the constructor that cancels the timeout. It is set before `this.dialog = dialog1`, so it is in place whenever the dialog exists. If building fails, the dialog stays null and no listener is needed. The listener also runs when the timeout itself dismisses the dialog. Cancelling an already-consumed runnable is harmless: `removeCallbacks` on a runnable that already ran does nothing, and the field is just set to null.

Here is an example. Today, `show(activity)` followed by a load that never calls back leaves the dialog showing indefinitely, and back presses are ignored. With the new lines, `show(activity, 10000)` shows the same dialog and posts the runnable. About 10000 ms later `dismiss(activity)` runs. The dialog is still showing and the activity is alive, so `dialog.dismiss()` closes it, and the field has already been cleared at the start of `dismiss`. If the caller dismisses after 2000 ms instead, the runnable is removed and never fires.

The second example is the default path. `show(activity)` now calls `show(activity, 0)`. The dialog is shown under the same conditions as before, and because 0 is not greater than 0, nothing is posted. `show(activity, -5)` behaves the same way. In both cases nothing changes for callers.

The Javadoc of `show` currently says only that it shows the dialog if conditions are met. I extend it to say the dialog stays until dismissed. The new overload gets its own parameter description, including what a non-positive timeout means. The class comment saying any method may silently do nothing stays true. The new method keeps the same try/catch-and-ignore style, and the helpers do nothing that throws in normal use. The comment in `dismiss` about a destroyed activity leaving the dialog showing also stays accurate.

A test should pin down several behaviours. With a timeout, the dialog is dismissed once the main looper advances past it. With no timeout, nothing is posted. Calling `dismiss` before the deadline leaves no pending callback on the main looper. Dismissing through the `dialog` field directly also clears the pending callback. A timeout that fires after the activity is destroyed leaves the dialog untouched and throws nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -16,6 +18,12 @@
 public final class LoadingDialog {
 
     public AlertDialog dialog;
+
+    // Posts the optional auto-dismiss on the main thread, where the dialog lives.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending auto-dismiss, or null when no timeout is scheduled.
+    private Runnable timeoutRunnable;
 
     public LoadingDialog(Activity activity) {
         // If building fails, dialog stays null, and show and dismiss then do nothing.
@@ -33,6 +41,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLACK)); // Set a black background
             }
             dialog1.setCanceledOnTouchOutside(false); // Prevent dismissing on touch outside
+            // However the dialog goes away, a pending auto-dismiss is no longer needed.
+            dialog1.setOnDismissListener(d -> cancelTimeout());
             this.dialog = dialog1;
 
         } catch (Exception ignored) {
@@ -40,24 +50,53 @@
     }
 
     /**
-     * Shows the dialog if conditions are met.
+     * Shows the dialog if conditions are met. It stays until dismiss is called.
      *
      * @param activity The activity context to check if it's finishing or destroyed.
      *                 - Avoids showing the dialog if the activity is finishing or destroyed.
      */
     public final void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the dialog if conditions are met and dismisses it on its own after a timeout.
+     *
+     * @param activity      The activity context to check if it's finishing or destroyed.
+     *                      - Avoids showing the dialog if the activity is finishing or destroyed.
+     * @param timeoutMillis Time after which the dialog is dismissed as if dismiss were called;
+     *                      0 or less means the dialog stays until dismiss is called.
+     */
+    public final void show(Activity activity, long timeoutMillis) {
         try {
-            // A dialog that is already showing is never shown again.
+            // A dialog that is already showing is never shown again, and keeps its timeout.
             if (dialog != null && !dialog.isShowing()) {
                 // Showing a dialog on a finishing or destroyed activity can throw a bad window
                 // token error.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (this.dialog != null) {
                         this.dialog.show();
+                        scheduleTimeout(activity, timeoutMillis);
                     }
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void scheduleTimeout(final Activity activity, long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> dismiss(activity);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -69,6 +108,7 @@
      */
     public final void dismiss(Activity activity) {
         try {
+            cancelTimeout();
             if (dialog != null && dialog.isShowing()) {
                 // If the activity is destroyed, the dialog is not dismissed here and
                 // stays showing.
